The test helper that reads a tab's entry titles returns only what the list has laid out. If the server sends more entries than fit in the visible area, the text is the same as for a shorter list, so a title check passes while entries go unnoticed. The returned text should also show how many entries were left out, and a test should cover this.

The `items` helper walks `list.getChildCount()` children, takes the title of each one and joins them with spaces. A `RecyclerView` only has children for the entries it has laid out, and the comment above the loop admits that anything below the visible area stays out of the result. The cause of the gap is that nothing compares the number of children with the number of entries the adapter holds. The returned text therefore cannot tell a complete list from a cut-off one.

Take a list whose adapter holds four entries A, B, C and D, of which three are laid out. At present the helper returns "A B C", exactly what a list of only A, B and C gives, so an equality check on those three titles passes in both cases. With the new lines the four-entry list gives "A B C +1", and the check fails with text that says why. The real three-entry list still gives "A B C", because the difference is zero and nothing is appended.

I considered scrolling the list and gathering every title, but that would change the state of the screen under test, and a later click on a child by index could then land on a different entry. I also considered throwing from the helper when the counts differ. A marker in the returned text is simpler: existing comparisons catch it without extra code, the laid-out titles stay in the failure message, and a test can look at the marker directly.

Only a positive difference adds the marker, so an empty list still gives an empty string. If entries exist but none is laid out, the result is just the count, for example "+3", where today it is empty. The helper now relies on the list having an adapter. That is probably always so once a page has its view, but a list without one would fail with a null pointer instead of giving an empty string. The comments about what is left out and how titles are joined have to describe the new result. `media`, which the VIP privilege test also calls, needs no change for this.

The new test should pin down both sides using the first tab's list. It first checks that three children are laid out, then lays the grid out again at the height of its first row, which leaves two children while the adapter keeps its third entry. The text must then end in " +1". Taking the height from the bottom of the first child avoids a fixed pixel number that would depend on the item layout. Checking the child count before and after shows that the marker comes from the smaller area and not from a changed list of entries.

@@ -43,13 +43,18 @@
     static String items(AppPrivilegeActivity screen, String tabId) {
         RecyclerView list = media(screen, tabId).getView().findViewById(R.id.mMedias);
         StringBuilder got = new StringBuilder();
-        // Only laid-out children are read, so entries below the visible area would not appear in
-        // the result.
+        // Only laid-out children have a title to read, so entries below the visible area are
+        // counted after the loop instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             got.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
         }
-        // Titles are joined with single spaces and the trailing space trimmed, so three children
-        // give "腾讯视频 爱奇艺 QQ会员" and no children give an empty string.
+        // A fourth entry below three laid-out ones adds "+1" after their titles.
+        int unseen = list.getAdapter().getItemCount() - list.getChildCount();
+        if (unseen > 0) {
+            got.append('+').append(unseen);
+        }
+        // Titles are joined with single spaces and the trailing space trimmed, so a list without
+        // entries gives an empty string.
         return got.toString().trim();
     }
 
@@ -91,4 +96,19 @@
         list.getChildAt(1).performClick();
         assertEquals(AppMediaProductActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void entriesBelowTheVisibleAreaAreCounted() throws Exception {
+        AppPrivilegeActivity screen = HomeFeed.start(HomeFeed.open("13906000011").tile("特权中心"));
+        RecyclerView grid = media(screen, "1").getView().findViewById(R.id.mMedias);
+        // At first all three entries fit: a row of two and one more below it.
+        assertEquals(3, grid.getChildCount());
+
+        // Cut to the height of its first row, the grid lays out only the two entries of that row.
+        int firstRow = grid.getChildAt(0).getBottom();
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + firstRow);
+        assertEquals(2, grid.getChildCount());
+        String got = items(screen, "1");
+        assertEquals(" +1", got.substring(got.lastIndexOf(' ')));
+    }
 }
